In the system message list, some taps are silently ignored. When a signed-out user taps a consultation, new-order or comment message, nothing opens and nothing explains why. A message whose target type the list does not know behaves the same way, so the list looks broken or unresponsive.

A tap that cannot open a screen should give the user a short on-screen explanation: sign in first in the one case, nothing to open in the other. Repeated taps should not pile up a backlog of messages. Taps that open a screen today must keep working exactly as they do.

The tap handler switches on the message's target type and starts a matching screen. For three types, zixun, reservation_all and discuss, the whole body of the case sits inside a check of AuthenticationContext.isAuthenticated(), and that check has no other branch. When it is false, control reaches the break and the handler ends. The comment above the first of them says as much: the tap does nothing and shows no prompt.

The second silent path is the end of the switch. There is no default, so a type that matches no case leaves the handler without any effect. The two paths have different causes, but from the user's side they are the same: a row that takes a tap and gives no answer. The user cannot tell a missing sign-in from a slow screen or a broken list, and the natural reaction is to tap again.

Two concrete taps show it. Take a message with target type "zixun" and target id "17" while nobody is signed in. Under the present lines the check is false, no Intent is built and the screen does not change. With the new behaviour the same tap shows 请先登录后再查看 and still opens nothing. Signed in, the same message starts ConsultationReplyActivity with store_id set to 17, both before and after.

The other tap is a message with a type such as "notice", which none of the cases handles. Today it falls out of the switch. Afterwards it lands in a default that shows 该消息暂无可打开的页面. I keep that wording neutral on purpose: an unlisted type may be a plain announcement that never had a screen, or a kind the server introduces later. Telling the user to update the app would be a guess, while saying there is no page to open is true in either situation.

For the signed-out case I consider opening a sign-in screen directly instead of showing text. That changes what a tap does far more, and it raises the question of where the user lands after signing in. It also needs a destination that this code does not refer to here. A short Toast answers the actual question, why nothing happened, and leaves the user in the list. The Android class is in the same widget package as the views already used, so it costs one import.

The smallest form would be an else branch in each of the three cases. That repeats the sign-in text three times beside three copies of the same check, and a fourth seller-side type could easily forget it. The three bodies differ only in the destination class and the extra key: store_id for ConsultationReplyActivity and CommentReplyActivity, goods_id for OrderManagerActivity. So I move the check, the prompt and the launch into one private method that takes those two values and the message, and each case becomes a single call.

That method receives the MessageBean rather than the id already taken out of it. The id then goes straight from getTarget_id() into putExtra, just as it does now, so the type under which the extra is stored cannot shift by accident. The destination parameter is a Class bounded by Activity, which fits the three screens being passed and should suit GOTO.execute as it is already called here. The Intent otherwise carries nothing beyond the one extra, as today.

Repeated taps need some care. Toasts from an app can be shown one after another, so five impatient taps on a blocked row could leave the explanation on screen long after the user has moved on. I keep the last Toast in a field, cancel it before showing the next, and then create a fresh one. Tapping a blocked seller message and then an unlisted one therefore replaces the first text with the second. The field belongs to the adapter instance, and clicks arrive on the main thread, so no locking is needed.

One edge stays as it is: a null target type still throws at the String switch, before any case or the default is considered. The comment there already states this and remains correct. Its second half does not, because it says unmatched values fall through without opening anything and mentions no feedback, so it has to describe the default. An empty string is an ordinary unmatched value and gets the neutral prompt.

Other comments go stale too. The description at the top says unlisted types do nothing, which stops being true, and it should also mention what a signed-out tap now gives. The comment over the zixun case, which says there is no prompt and that the next two cases behave alike, has to be replaced by one that describes the new rule for all three. I leave the types that need no sign-in alone, since they always open something.

Nothing changes for whoever creates the adapter. MessageFragment builds it from getActivity() and its list, and that call keeps compiling and needs no extra setup, because the prompts use the activity the adapter already holds. I do not add a setting to turn them off: a silent tap is the defect, and I see no reason for a screen to ask for it back.

A test should pin both sides of the check for each of the three types. Signed out, a tap starts no activity and shows the sign-in text. Signed in, it starts the right class with the target id under the right key and shows no prompt; the goods_id key for reservation_all deserves its own assertion, since it is the odd one out. One more case should tap an unlisted type and expect the neutral text with no activity started. Finally, two blocked taps in a row should leave only the later prompt alive, which covers the cancel step.

@@ -2,8 +2,9 @@
  * Fills a list of system messages, each showing a title, a full date-time and the content. A
  * ViewHolder in the row's tag caches the child views. A tap switches on the message's target type
  * and opens a matching screen, passing the target id under the extra key each destination reads.
- * The three seller-side types navigate only when the user is authenticated, and unlisted types do
- * nothing.
+ * The three seller-side types navigate only when the user is authenticated. A tap that opens
+ * nothing, because the user is signed out or because the type is unlisted, shows a short prompt
+ * saying so.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.android.core.GOTO;
 import com.fenlanix.android.core.security.authentication.AuthenticationContext;
@@ -45,6 +47,9 @@
 	private List<MessageBean> list;
 
 	private LayoutInflater inflater;
+
+	// The prompt shown last, kept so that a new one replaces it instead of queueing behind it.
+	private Toast prompt;
 
 	public MessageSystemAdapter(Activity context, List list) {
 		this.mContext = context;
@@ -95,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// A String switch throws NullPointerException if the target type is null. Values
-				// matching no case fall through without opening anything.
+				// matching no case reach the default, which opens nothing and shows a prompt.
 				switch (messageBean.getTarget_type()) {
 					case "marks"://签到积分
 
@@ -144,33 +149,57 @@
 						break;
 					case "zixun"://商家回复咨询
 
-						// When the user is signed out, the tap does nothing and shows no prompt.
+						// When the user is signed out, the tap only shows a prompt to sign in.
 						// The next two cases behave the same way.
-						if (AuthenticationContext.isAuthenticated()) {
-							Intent intent4 = new Intent();
-							intent4.putExtra("store_id", messageBean.getTarget_id());
-							GOTO.execute(mContext, ConsultationReplyActivity.class, intent4);
-						}
+						openWhenSignedIn(ConsultationReplyActivity.class, "store_id", messageBean);
 						break;
 					case "reservation_all"://新增订单
-						if (AuthenticationContext.isAuthenticated()) {
-							Intent intent5 = new Intent();
-							intent5.putExtra("goods_id", messageBean.getTarget_id());
-							GOTO.execute(mContext, OrderManagerActivity.class, intent5);
-						}
+						openWhenSignedIn(OrderManagerActivity.class, "goods_id", messageBean);
 						break;
 					case "discuss"://评论
-						if (AuthenticationContext.isAuthenticated()) {
-							Intent intent6 = new Intent();
-							intent6.putExtra("store_id", messageBean.getTarget_id());
-							GOTO.execute(mContext, CommentReplyActivity.class, intent6);
-
-						}
+						openWhenSignedIn(CommentReplyActivity.class, "store_id", messageBean);
+						break;
+					default:
+						// Either a plain notice or a type this list does not know, so the text
+						// does not claim which.
+						showPrompt("该消息暂无可打开的页面");
 						break;
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens a seller-side screen with the message's target id, or prompts the user to sign in
+	 * when nobody is signed in.
+	 *
+	 * @param target      screen to open
+	 * @param extraKey    extra key under which that screen reads the target id
+	 * @param messageBean message that was tapped
+	 */
+	private void openWhenSignedIn(Class<? extends Activity> target, String extraKey,
+			MessageBean messageBean) {
+		if (!AuthenticationContext.isAuthenticated()) {
+			showPrompt("请先登录后再查看");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(extraKey, messageBean.getTarget_id());
+		GOTO.execute(mContext, target, intent);
+	}
+
+	/**
+	 * Shows a short prompt, replacing the previous one if it is still on screen.
+	 *
+	 * @param text text to show
+	 */
+	private void showPrompt(String text) {
+		if (prompt != null) {
+			prompt.cancel();
+		}
+		prompt = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		prompt.show();
 	}
 
 	/**
